Whether crash and stats reporting run, and whether Logger is in debug mode, is fixed by comparing two identical literals, so no build or run can ever switch them. The build type should be settable through a system property, as the stats URL already is, with release as the default.

In onCreate, crash reporting, StatsLoader and StatsSDK are guarded by DeviceInfo.equalsNullSafe("release", "release"). That always holds, so the branch is always taken. initSdk negates the same call to get isDebug, so Logger debug output is always off. The result is that a debug or QA build reports crashes and stats just as a store build does, and nothing short of a code change turns that off. The stats URL right inside the branch can already be overridden through System.getProperty with a default. Reading the build type the same way is the natural fit for this class.

I want one private static check, isReleaseBuild, that both places share. It reads the xrxs.build.type property with "release" as the default and compares it through the existing DeviceInfo.equalsNullSafe. Keeping a single helper stops the guard in onCreate and the negation in initSdk from drifting apart, which is the risk as long as each repeats the literal comparison. I am not adding a separate flag for the Logger. The existing comment already ties it to the reporting guard, and that coupling is the point.

With no property set, equalsNullSafe("release", "release") is true. Reporting runs and isDebug is false, exactly as today, so nothing changes for existing installs. With xrxs.build.type=debug, equalsNullSafe("release", "debug") is false. CrashReport, StatsLoader and StatsSDK are then skipped and Logger gets setDebug(true). The match is exact and case-sensitive, so "Release" counts as non-release. I document that rather than normalise it. JPush debug mode and the MobclickAgent call stay as they are. The static getters that other classes use, such as getInstance and getAppContext, are untouched, because instance and appContext are still assigned before the branch.

The comments in both places describe the literal comparison, so they have to be updated to name the new check. A test should pin down two cases: isReleaseBuild is true when the property is absent, and false when it is set to something else such as "debug".

@@ -57,10 +57,10 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        // Crash reporting, StatsLoader and StatsSDK run only inside this branch, which
-        // DeviceInfo.equalsNullSafe decides on two identical literals. The stats URL comes from
-        // the xrxs.stats.url system property, or the default given when that property is unset.
-        if (DeviceInfo.equalsNullSafe("release", "release")) {
+        // Crash reporting, StatsLoader and StatsSDK run only inside this branch, which is taken
+        // when isReleaseBuild() holds. The stats URL comes from the xrxs.stats.url system
+        // property, or the default given when that property is unset.
+        if (isReleaseBuild()) {
             CrashReport.initCrashReport(getApplicationContext());
             StatsLoader.loadStats(this);
             StatsSDK.setupSDK(DeviceInfo.getAppCode(), System.getProperty("xrxs.stats.url", "https://pb.xinrenxinshi.com"));
@@ -110,9 +110,19 @@
         return appContext;
     }
 
+    /**
+     * Reads the build type from the xrxs.build.type system property, defaulting to "release"
+     * when unset. Only the exact value "release" counts as a release build; any other value
+     * skips reporting in onCreate and turns on Logger debug output.
+     */
+    private static boolean isReleaseBuild() {
+        String buildType = System.getProperty("xrxs.build.type", "release");
+        return DeviceInfo.equalsNullSafe("release", buildType);
+    }
+
     private void initSdk() {
-        // Negates the same call that guards the reporting branch in onCreate.
-        boolean isDebug = !DeviceInfo.equalsNullSafe("release", "release");
+        // Negates the same check that guards the reporting branch in onCreate.
+        boolean isDebug = !isReleaseBuild();
         new Logger.Builder(this).setDebug(isDebug).setTag("Ang").setShowThreadInfo(true).setShowMethodInfo(false).setShowBorder(true).setLevel(1);
     }
 }
